The flight search tests try only one filled form: a two-day trip for two adults, seven children and one infant. Nothing checks that as many infants as adults can travel, or that a trip longer than two days reaches the search URL with the right return day. Nor is there a check that tapping days in the calendar and leaving without OK still counts as having no dates. Cover these cases, and check that nobody can be taken away when the passenger sheet first opens. Every existing check must stay.

The main test walks the whole form once. It searches without dates and expects the incomplete-data dialog, then picks dates and passengers, searches again, and reads the query parameters of the URL handed to `FlightBookingActivity`. That is a good spine, but it fixes every choice: two adults, seven children, one infant, and the first two selectable days of the calendar.

That single set of values leaves room for real mistakes. With two adjacent days, a return day computed as departure plus one would pass just as well as one read from the chosen range. With one infant beside two adults, the test sees that the button for a second infant is enabled, but it never presses that button, so nothing shows whether a second infant is accepted, whether a third is refused, or whether the number 2 arrives in `infants`.

The calendar has a similar gap. `pickDates` taps two days, checks the day count, taps OK and returns, all in one go. The only incomplete form the main test knows is the one where the calendar has not been opened yet. A user who taps two days and then backs out has confirmed nothing, and the search should treat that form as having no dates. If the landing took over unconfirmed days, no check here would notice.

The obstacle is the shape of the helper rather than the missing cases themselves. Because `pickDates` starts the calendar, taps and confirms in a single function, a test cannot stop between tapping and confirming. I therefore split it into three: `openCalendar` taps the departure date field and builds the calendar screen, `tapDays` taps the first and last day of a range and checks the day count, and `pickDates` combines both and adds the OK. The main test still calls `pickDates(landing)`, and the count defaults to 2, so it picks the same days as it does now.

An alternative would be a flag on `pickDates` that says whether to confirm. I prefer the split, because a function that promises picked dates but sometimes returns without them would read badly, and the abandoned case needs the screen itself in order to finish it. Copying the calendar code into a new test would be worse still, since the tapping and the day-count check would then have to be maintained twice.

The range works by position in the list of selectable cells. Today the helper taps `cells[0]` and `cells[1]` and expects the quantity string for 2. With a count of 3 it taps `cells[0]` and `cells[2]` and expects the quantity string for 3. If the selectable cells start with the 10th, 11th and 12th, the present helper returns "10" and "11", while a count of 3 returns "10" and "12". A return day that is merely the day after departure would then fail on the `returnDay` assertion.

I keep the longer trip at three days on purpose. The cells are tapped where they stand on a phone-sized screen, and a much longer range could reach cells that are laid out below the visible part, especially near the end of a month. Three days is enough to put a day between departure and return. The third day can still fall into the next week's row or the next month, which the list of cells handles because it is taken in order.

For the passengers, the new case builds on what the existing steps already establish. One click on the infant button disables it while there is one adult, and raising the adults to two enables it again. The new case goes from there to the boundary: one click for adults, one for children and two for infants, which gives two adults, one child and two infants. The infant button must then be disabled, while the adult and child buttons must stay enabled, because two adults and one child are three of the nine places that the comment on the CMS limits allows. The expected URL values are `adults` 2, `children` 1 and `infants` 2.

I avoid a case with zero children or zero infants in the URL. The existing assertions do not settle whether a zero is sent as "0" or left out, and a new test should not invent that rule. All three counts in the new case are therefore at least one, and each is compared as an exact string, just as the main test does.

The opening state of the sheet deserves a sharper check as well. At present only `subtract[0]` is asserted to be disabled, which says that the last adult cannot be removed. The sheet starts with no children and no infants: eight clicks on the child button followed by one subtraction end at the 7 in the URL, and one infant click ends at the 1. The other two subtract buttons must therefore also be disabled, and checking all three keeps the adult check while guarding against counts below zero.

In the abandoned calendar case, the test opens the calendar, taps two days, calls `finish()` and passes the outcome to `answer`. No OK is tapped, so the activity probably still carries the default cancelled result and no result intent, which is what a real back press would deliver. The search must then show the incomplete-data dialog and start no activity. Tapping the days first matters, because it makes the case stricter than closing an untouched calendar.

Both outcomes of the search button are now needed twice, so each becomes a helper. `searchShowsTheIncompleteDialog` holds the dialog check, the dismissal and the `assertNull` on the next started activity. `searchOpensTheBookingFlow` holds the class name check and all the URL assertions, with days and passenger counts as arguments. The path, `origin`, `destination` and `isReturn` stay literal in it, since every case here flies the same route as a return trip. No assertion of the main test is lost in this move.

I leave the analytics check in the main test only. `tapToBookEvent` takes the first matching event, so a second test asserting on it would depend on the events being cleared between tests, which still has to be checked. The new search case also does not call `networkComesUp`, so its own tap event probably never reaches the server and does not get in the way of the main test.

What the tests should pin down, then, is that the confirmed range and the exact passenger counts reach the URL, that infants may equal the adults but not exceed them, and that days without an OK count as no days. The class comment should say that dates come from the calendar once OK is tapped, since that is now a tested rule. No new import is needed, because the added cases use the same Compose, Robolectric and JUnit calls that the class already relies on.

@@ -40,9 +40,9 @@
 
 /**
  * A6 and A7: the home's flight search. Airports come from the picker (searched by text), the dates from the
- * calendar, the passengers from the sheet within the CMS limits; an incomplete form shows its dialog, a complete
- * one opens the booking web flow at the URL built from the CMS search parameters and tells analytics the airports
- * and passengers.
+ * calendar once its OK is tapped, the passengers from the sheet within the CMS limits; an incomplete form shows its
+ * dialog, a complete one opens the booking web flow at the URL built from the CMS search parameters and tells
+ * analytics the airports and passengers.
  */
 /* a phone's screen: the calendar's days and its OK are tapped by a finger where they stand */
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,12 +57,8 @@
         val landing = landingWithARoute()
 
         // no dates yet: the dialog, and no booking flow
-        compose.onNodeWithText(landing.getString(R.string.cta_search_for_flights)).performClick()
-        compose.onNodeWithText(landing.getString(R.string.incomplete_data_popup_title_native)).assertExists()
-        compose.onNodeWithText(landing.getString(R.string.common_ok)).performClick()
-        assertNull(shadowOf(landing).nextStartedActivity)
-
-        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_departureDate_fieldLabel)).performClick()
+        searchShowsTheIncompleteDialog(landing)
+
         val days = pickDates(landing)
 
         compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_passengers_fieldLabel)).performClick()
@@ -70,7 +66,8 @@
         // the CMS limits: one to nine adults and children together, at most eight children; infants no more than adults
         val add = compose.onAllNodesWithContentDescription("Add")
         val subtract = compose.onAllNodesWithContentDescription("Subtract")
-        subtract[0].assertIsNotEnabled()
+        // one adult and nobody else to begin with: no one can be taken away
+        repeat(3) { subtract[it].assertIsNotEnabled() }
         add[2].performClick()
         add[2].assertIsNotEnabled()
         repeat(8) { add[1].performClick() }
@@ -83,6 +80,92 @@
         compose.onNodeWithText(landing.getString(R.string.fusionCommon_applyLabel)).performClick()
         compose.waitForIdle()
 
+        searchOpensTheBookingFlow(landing, days, adults = 2, children = 7, infants = 1)
+
+        // the tap-to-book event reaches the analytics server with the airports and passengers chosen
+        EvreVexAnalyticsTest.networkComesUp(landing.application) { tapToBookEvent() != null }
+        val properties = tapToBookEvent()!!.getAsJsonObject("properties")
+        assertEquals("AMS", properties["departureAirport"].asString)
+        assertEquals("LHR", properties["arrivalAirport"].asString)
+        val passengers = JsonParser.parseString(properties["passengerCount"].asString).asJsonObject
+        assertEquals(listOf(2, 7, 1), listOf("numAdults", "numChildren", "numInfants").map { passengers[it].asInt })
+    }
+
+    @Test
+    fun aLongerTripWithAnInfantForEachAdultOpensTheBookingFlow() {
+        val landing = landingWithARoute()
+        val days = pickDates(landing, 3)
+
+        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_passengers_fieldLabel)).performClick()
+        compose.waitForIdle()
+        val add = compose.onAllNodesWithContentDescription("Add")
+        add[0].performClick()
+        add[1].performClick()
+        repeat(2) { add[2].performClick() }
+        // two adults take two infants and no third, while there is room for more adults and children
+        add[2].assertIsNotEnabled()
+        add[0].assertIsEnabled()
+        add[1].assertIsEnabled()
+        compose.onNodeWithText(landing.getString(R.string.fusionCommon_applyLabel)).performClick()
+        compose.waitForIdle()
+
+        searchOpensTheBookingFlow(landing, days, adults = 2, children = 1, infants = 2)
+    }
+
+    @Test
+    fun theCalendarLeftWithoutOkLeavesTheFormIncomplete() {
+        val landing = landingWithARoute()
+
+        // the days are tapped but never confirmed
+        val opened = openCalendar(landing)
+        tapDays(opened.second, 2)
+        opened.second.finish()
+        answer(landing, opened)
+
+        searchShowsTheIncompleteDialog(landing)
+    }
+
+    @Test
+    fun theOpenPassengerSheetClosesWhenTheHomeIsRecreated() {
+        val landing = landingWithARoute()
+        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_passengers_fieldLabel)).performClick()
+        compose.waitForIdle()
+        assertNotNull(landing.supportFragmentManager.findFragmentByTag(CustomBottomSheetFragment.BOTTOM_SHEET_DIALOG_TAG))
+
+        // a rotation: the fragment manager makes the open sheet anew
+        landing.recreate()
+        NativeHomeTest.settle(10)
+        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<LandingActivity>().single()
+        assertTrue(recreated !== landing)
+        assertNull(recreated.supportFragmentManager.findFragmentByTag(CustomBottomSheetFragment.BOTTOM_SHEET_DIALOG_TAG))
+    }
+
+    /** The landing with the route Amsterdam to London picked, which opens the rest of the form. */
+    private fun landingWithARoute(): LandingActivity {
+        val landing = NativeHomeTest.startLanding()
+        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_fromAirport_fieldValue)).performClick()
+        answer(landing, pickAirport(landing, "amster", "Amsterdam"))
+        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_destinationAirport_fieldValue)).performClick()
+        answer(landing, pickAirport(landing, "lond", "London"))
+        compose.waitForIdle()
+        NativeHomeTest.settle(10)
+        return landing
+    }
+
+    private fun tapToBookEvent() = StandInServer.analyticsEvents().map { JsonParser.parseString(it).asJsonObject }
+        .firstOrNull { it["eventName"].asString == "TapToBookFlight" }
+
+    /** Taps the search on a form that misses something: the dialog, closed again, and no booking flow. */
+    private fun searchShowsTheIncompleteDialog(landing: Activity) {
+        compose.onNodeWithText(landing.getString(R.string.cta_search_for_flights)).performClick()
+        compose.onNodeWithText(landing.getString(R.string.incomplete_data_popup_title_native)).assertExists()
+        compose.onNodeWithText(landing.getString(R.string.common_ok)).performClick()
+        assertNull(shadowOf(landing).nextStartedActivity)
+    }
+
+    /** Taps the search on a filled form: the booking flow starts at the URL with the route, these days and passengers. */
+    private fun searchOpensTheBookingFlow(landing: Activity, days: Pair<String, String>, adults: Int, children: Int, infants: Int) {
         compose.onNodeWithText(landing.getString(R.string.cta_search_for_flights)).performClick()
         compose.waitForIdle()
         val booking = shadowOf(landing).nextStartedActivity
@@ -94,49 +177,10 @@
         assertEquals(days.first, url.getQueryParameter("departureDay"))
         assertEquals(days.second, url.getQueryParameter("returnDay"))
         assertEquals("true", url.getQueryParameter("isReturn"))
-        assertEquals("2", url.getQueryParameter("adults"))
-        assertEquals("7", url.getQueryParameter("children"))
-        assertEquals("1", url.getQueryParameter("infants"))
-
-        // the tap-to-book event reaches the analytics server with the airports and passengers chosen
-        EvreVexAnalyticsTest.networkComesUp(landing.application) { tapToBookEvent() != null }
-        val properties = tapToBookEvent()!!.getAsJsonObject("properties")
-        assertEquals("AMS", properties["departureAirport"].asString)
-        assertEquals("LHR", properties["arrivalAirport"].asString)
-        val passengers = JsonParser.parseString(properties["passengerCount"].asString).asJsonObject
-        assertEquals(listOf(2, 7, 1), listOf("numAdults", "numChildren", "numInfants").map { passengers[it].asInt })
-    }
-
-    @Test
-    fun theOpenPassengerSheetClosesWhenTheHomeIsRecreated() {
-        val landing = landingWithARoute()
-        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_passengers_fieldLabel)).performClick()
-        compose.waitForIdle()
-        assertNotNull(landing.supportFragmentManager.findFragmentByTag(CustomBottomSheetFragment.BOTTOM_SHEET_DIALOG_TAG))
-
-        // a rotation: the fragment manager makes the open sheet anew
-        landing.recreate()
-        NativeHomeTest.settle(10)
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<LandingActivity>().single()
-        assertTrue(recreated !== landing)
-        assertNull(recreated.supportFragmentManager.findFragmentByTag(CustomBottomSheetFragment.BOTTOM_SHEET_DIALOG_TAG))
-    }
-
-    /** The landing with the route Amsterdam to London picked, which opens the rest of the form. */
-    private fun landingWithARoute(): LandingActivity {
-        val landing = NativeHomeTest.startLanding()
-        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_fromAirport_fieldValue)).performClick()
-        answer(landing, pickAirport(landing, "amster", "Amsterdam"))
-        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_destinationAirport_fieldValue)).performClick()
-        answer(landing, pickAirport(landing, "lond", "London"))
-        compose.waitForIdle()
-        NativeHomeTest.settle(10)
-        return landing
-    }
-
-    private fun tapToBookEvent() = StandInServer.analyticsEvents().map { JsonParser.parseString(it).asJsonObject }
-        .firstOrNull { it["eventName"].asString == "TapToBookFlight" }
+        assertEquals(adults.toString(), url.getQueryParameter("adults"))
+        assertEquals(children.toString(), url.getQueryParameter("children"))
+        assertEquals(infants.toString(), url.getQueryParameter("infants"))
+    }
 
     /** Hands the started screen's result back to the landing, as Android would. */
     private fun answer(landing: Activity, result: Pair<Intent, Activity>) {
@@ -161,26 +205,42 @@
         return started to picker
     }
 
-    /** The calendar the landing started, laid out on the screen: the first two days that can be chosen, then OK. Returns those days. */
-    private fun pickDates(landing: Activity): Pair<String, String> {
+    /** The calendar the landing starts from its departure date field, laid out on the screen. */
+    private fun openCalendar(landing: Activity): Pair<Intent, Activity> {
+        compose.onNodeWithText(landing.getString(R.string.fusion_homeScreen_departureDate_fieldLabel)).performClick()
         compose.waitForIdle()
         val started = shadowOf(landing).nextStartedActivityForResult.intent
         shadowOf(landing).nextStartedActivity   // the same start, in the plain list
         assertEquals(SelectTravelDatesActivity::class.java.name, started.component!!.className)
         val calendarScreen = Robolectric.buildActivity(SelectTravelDatesActivity::class.java, started).setup().visible().get()
         HomeWidgetsSupport.settle()
+        return started to calendarScreen
+    }
+
+    /** Taps a range of [count] days from the first day that can be chosen, without OK. Returns its first and last day. */
+    private fun tapDays(calendarScreen: Activity, count: Int): Pair<String, String> {
         val calendar = calendarScreen.findViewById<View>(R.id.calendar)
         val cells = all(calendar, CalendarCellView::class.java).filter { it.isSelectable && it.isCurrentMonth }
-        HomeWidgetsSupport.tapWithFinger(cells[0])
-        HomeWidgetsSupport.tapWithFinger(cells[1])
+        val first = cells[0]
+        val last = cells[count - 1]
+        HomeWidgetsSupport.tapWithFinger(first)
+        HomeWidgetsSupport.tapWithFinger(last)
         // the range's days and OK show below the calendar
         HomeWidgetsSupport.settle()
-        assertEquals(calendarScreen.resources.getQuantityString(R.plurals.day_plurals, 2, 2),
+        assertEquals(calendarScreen.resources.getQuantityString(R.plurals.day_plurals, count, count),
             calendarScreen.findViewById<TextView>(R.id.selectDateResult).text.toString())
+        return first.dayOfMonthTextView.text.toString() to last.dayOfMonthTextView.text.toString()
+    }
+
+    /** Picks a trip of [count] days in the calendar and confirms it with OK. Returns its first and last day. */
+    private fun pickDates(landing: Activity, count: Int = 2): Pair<String, String> {
+        val opened = openCalendar(landing)
+        val calendarScreen = opened.second
+        val days = tapDays(calendarScreen, count)
         HomeWidgetsSupport.tapWithFinger(calendarScreen.findViewById(R.id.calendarBottomOk))
         assertTrue("OK closes the calendar", calendarScreen.isFinishing)
-        answer(landing, started to calendarScreen)
-        return cells[0].dayOfMonthTextView.text.toString() to cells[1].dayOfMonthTextView.text.toString()
+        answer(landing, opened)
+        return days
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T = all(view, type).first()
